The AIS, UNEQ and bit-error threshold attributes of a port function need one "type(default)" entry for every threshold type, even when a run of consecutive types shares the same default. Long lists are tedious to write and easy to get wrong. Let the type part also be an inclusive range, so that "1-4(true)" means types 1 to 4 with that default, in all three attributes. Spaces around the type should be accepted in all three, as AIS already does. Existing single-type entries must keep their meaning, and a backwards range must be rejected rather than silently ignored.

The three threshold parsers, pareseAISNode, parseUNEQNode and pareseBITThNode, each split their attribute text on commas and treat every piece as "type(default)". The text before the first '(' goes to Integer.parseInt and produces exactly one threshold object. Nothing in that path lets one entry stand for several types, so a board whose types 1 to 4 all default to true has to spell out "1(true),2(true),3(true),4(true)".

Writing the range by hand today does not merely fail to expand, it breaks the parse. For "1-4(true)" the type text is "1-4", Integer.parseInt throws a NumberFormatException, and none of the three methods catches it. So the range form has no existing meaning that I could disturb: any text that starts to work is text that throws now.

There is also a small inconsistency between the parsers. The AIS one trims the type text before parsing it, while the UNEQ and bit-error ones do not. The same list written with a space after the comma is therefore fine in one attribute and fatal in the other two. Since I am about to give all three the same notion of a type, it makes sense that they agree on whitespace around it as well.

The shape I settle on is one private helper, getThTypeList, which takes the type text and returns the list of types it covers. Each parser keeps its own splitting and its own handling of the default, then loops over the returned types and builds one threshold object for each. The range rule then exists in a single place, and the three attributes cannot drift apart on it.

I consider going further and folding the whole entry parse into one shared method, but the defaults differ: AIS and UNEQ read a boolean where anything other than "true" is false, while bit errors read an integer. A common method would have to return the default as raw text along with the types, which needs a new holder class or an awkward convention. Sharing only the type part removes the real duplication without that cost.

Another option is to preprocess the attribute, turning "1-4(true)" into four textual entries before the existing loops run. That would leave the loops untouched, but it builds strings only to take them apart again and would still need the parenthesis logic to find where the type ends. Expanding to integers at the point where the type is already isolated is simpler.

The dash needs some care because Integer.parseInt accepts a leading minus sign. An entry such as "-1(true)" parses today as type -1, and I do not want it mistaken for a range with an empty start. The helper therefore trims first and looks for '-' from index 1 onwards. For "-1" it finds no separator and takes the single-number path, so that entry keeps its result. Whether any board really uses a negative type I cannot say, but preserving it costs nothing.

Taking "1-3(true), 5(false)" as a UNEQ value, the present lines stop at the first entry, because "1-3" is not an integer. Under the new lines the first entry gives types 1, 2 and 3 with default true. The second has the type text " 5", which is trimmed and gives type 5 with default false, so uneqThList ends up with four objects in the order 1, 2, 3, 5. If the first entry were plain "1(true)", the present code would get past it and then fail on " 5", which is the whitespace gap on its own.

For bit errors, "3(6)" gives one TEBitErrorTh of type 3 with default 6 both before and after. "3-5(6)" throws now and will give types 3, 4 and 5, each with default 6. This parser also passes every type to fillBITTypeList under the cptype, so that call has to sit inside the new loop; otherwise types 4 and 5 would have thresholds but would never be registered as types. Keeping the call directly after the list add also preserves the order in which single types are handled.

A backwards range such as "4-1" needs a decision. A plain ascending loop would produce no types and the entry would disappear without a sign, which is the worst outcome for a data file that people write by hand. I throw a NumberFormatException that includes the offending text. That is the same exception type the string raises today, so anything that handles bad threshold data sees no new kind of failure. A half-written range such as "1-" still fails in the same way, because the empty end goes to Integer.parseInt.

Overlaps I leave alone. "1-3(true),2(false)" gives types 1, 2, 3 and then 2 again, in the order written, just as repeating a type in two separate entries appends two objects now. Choosing a winner would mean deciding how the threshold lists are consumed, and that probably depends on code that reads them elsewhere. I also put no cap on the width of a range; an absurdly wide one creates that many objects, which I accept for configuration text written by maintainers.

Defaults stay as strict as they are. The bit-error default still goes through Integer.parseInt untrimmed, so "3( 6)" keeps failing, and the boolean defaults are still compared with "true" without regard to case. Entries still need their parentheses, since substring throws when indexOf returns -1. An empty attribute value therefore remains an error rather than being taken as no thresholds; changing that is a separate question about what a missing attribute means.

Several comments describe the old behaviour and have to follow. The class header and the note in parsePortFunction describe the entry syntax and should mention ranges. The UNEQ comment warns that a space after a comma makes parseInt throw, which stops being true, and the bit-error comment says both parts are parsed untrimmed, which will hold only for the default. The remark about registering each bit-error type once per entry becomes once per type that an entry covers.

A test should drive a port_function element with a range in each of ais, uneq and bitth and check the resulting types, their order and their shared default. It should confirm that a single entry and a list with a space after a comma work in all three, that the bit-error types 3, 4 and 5 are each registered for "3-5(6)", and that "4-1(true)" raises NumberFormatException. A case with "-1(true)" pins down that a leading minus is still read as a sign.

@@ -5,7 +5,8 @@
  * objects, and per-port features such as inverse support and AIS, UNEQ and bit-error thresholds.
  * Each pass reads its cptype on its own and expands port and path lists into one record per
  * port/path pair. Attribute text such as aeid lists and "type(default)" threshold entries is split
- * by hand. The only instance state is two cached singleton references.
+ * by hand; the type of a threshold entry is a single number or an inclusive range such as "1-4".
+ * The only instance state is two cached singleton references.
  */
 package com.huawei.nglct.nelist.model.alarm;
 
@@ -381,7 +382,8 @@
             }
             String aisStr = elementTmp.getAttribute("ais");
             // Like inverse, each threshold attribute is parsed unless it is exactly "false",
-            // ignoring case; the text must then hold comma-separated "type(default)" entries.
+            // ignoring case; the text must then hold comma-separated "type(default)" entries, where
+            // type is one number or an inclusive range, as in "1-3(true),5(false)".
             if (!"false".equalsIgnoreCase(aisStr)) {
                 pareseAISNode(aisStr, portNoList, pathNoList, cpType, supportInverse);
             }
@@ -419,6 +421,37 @@
     }
 
     /**
+     * 解析门限类型，支持单个类型和类型范围
+     * @param typeStr typeStr
+     * @return ArrayList
+     */
+    private ArrayList getThTypeList(String typeStr) {
+        // Turns the type part of a threshold entry into the list of types it covers: "2" gives [2]
+        // and "1-4" gives [1, 2, 3, 4]. Spaces around the text and around either bound are ignored.
+        ArrayList thTypeList = new ArrayList();
+        String rangeStr = typeStr.trim();
+        // The search starts at index 1, so a leading minus sign is read as part of the number and
+        // not as the range separator.
+        int index = rangeStr.indexOf("-", 1);
+        if (index < 0) {
+            thTypeList.add(Integer.valueOf(rangeStr));
+            return thTypeList;
+        }
+
+        int start = Integer.parseInt(rangeStr.substring(0, index).trim());
+        int end = Integer.parseInt(rangeStr.substring(index + 1).trim());
+        // A backwards range would expand to nothing and hide the mistake, so it is rejected like
+        // any other malformed type.
+        if (end < start) {
+            throw new NumberFormatException("Invalid threshold type range: " + typeStr);
+        }
+        for (int i = start; i <= end; i++) {
+            thTypeList.add(Integer.valueOf(i));
+        }
+        return thTypeList;
+    }
+
+    /**
      * 解析AIS节点
      * @param tl1nodeSubStr tl1nodeSubStr
      * @param tl1portNoList tl1portNoList
@@ -430,7 +463,8 @@
         boolean supportInverse) {
         ArrayList aisThList = new ArrayList();
         // Each comma-separated entry has the form "type(default)"; for example, "2(true)" gives
-        // type 2 with default true. The type is the trimmed text before the first '(', and the
+        // type 2 with default true, and "1-3(true)" gives types 1, 2 and 3, each with default true.
+        // The type is the text before the first '(', expanded by getThTypeList, and the
         // default is the text between that '(' and the last ')'. Every entry needs a '(', because
         // indexOf returns -1 without one and substring then throws.
         String[] aisStr = tl1nodeSubStr.split(",");
@@ -441,14 +475,18 @@
             String typeStr = tl1thtypeStr.substring(0, index);
             int indexLast = tl1thtypeStr.lastIndexOf(")");
             String defaultStr = tl1thtypeStr.substring(index + 1, indexLast);
-            int thtype = Integer.parseInt(typeStr.trim());
+            ArrayList thTypeList = getThTypeList(typeStr);
             boolean defaultvalue = false;
             // Any default text other than "true", in any case, is read as false.
             if ("true".equalsIgnoreCase(defaultStr)) {
                 defaultvalue = true;
             }
-            TEAISTh aisTh = new TEAISTh(thtype, defaultvalue);
-            aisThList.add(aisTh);
+            int typeSize = thTypeList.size();
+            for (int j = 0; j < typeSize; j++) {
+                int thtype = ((Integer) thTypeList.get(j)).intValue();
+                TEAISTh aisTh = new TEAISTh(thtype, defaultvalue);
+                aisThList.add(aisTh);
+            }
         }
 
         // Every port/path pair gets its own TEAlarmAISTh, and all of them are built from the same
@@ -477,9 +515,9 @@
      */
     private void parseUNEQNode(String tl1nodeSubStr, ArrayList tl1portNoList, ArrayList tl1pathNoList, int tl1cpType,
         boolean supportInverse) {
-        // Parses "type(default)" entries like the AIS parser, but the type text goes to
-        // Integer.parseInt untrimmed, so a space after a comma, as in "1(true), 2(false)", makes
-        // parseInt throw.
+        // Parses "type(default)" entries like the AIS parser: the type text goes through
+        // getThTypeList, so it may be a range and may have spaces around it, as in
+        // "1-3(true), 5(false)".
         ArrayList uneqThList = new ArrayList();
         String[] uneqStr = tl1nodeSubStr.split(",");
         int size = uneqStr.length;
@@ -489,15 +527,19 @@
             String typeStr = tl1thtypeStr.substring(0, index);
             int indexLast = tl1thtypeStr.lastIndexOf(")");
             String defaultStr = tl1thtypeStr.substring(index + 1, indexLast);
-            int thtype = Integer.parseInt(typeStr);
+            ArrayList thTypeList = getThTypeList(typeStr);
             boolean defaultvalue = false;
 
 
             if ("true".equalsIgnoreCase(defaultStr)) {
                 defaultvalue = true;
             }
-            TEUNEQTh uneqTh = new TEUNEQTh(thtype, defaultvalue);
-            uneqThList.add(uneqTh);
+            int typeSize = thTypeList.size();
+            for (int j = 0; j < typeSize; j++) {
+                int thtype = ((Integer) thTypeList.get(j)).intValue();
+                TEUNEQTh uneqTh = new TEUNEQTh(thtype, defaultvalue);
+                uneqThList.add(uneqTh);
+            }
         }
 
         // One TEAlarmUneqTh is built per port/path pair, all from the same uneqThList, each
@@ -526,8 +568,9 @@
     private void pareseBITThNode(String tl1nodeSubStr, ArrayList tl1portNoList, ArrayList tl1pathNoList, int tl1cpType,
         boolean supportInverse) {
         // Entries again take the form "type(default)", but here the default is an integer: "3(6)"
-        // gives type 3 with default 6. Both parts go through Integer.parseInt untrimmed, so they
-        // must be plain decimal text.
+        // gives type 3 with default 6, and "3-5(6)" gives types 3, 4 and 5, each with default 6.
+        // The type goes through getThTypeList; the default goes through Integer.parseInt untrimmed,
+        // so it must be plain decimal text.
         ArrayList bitThList = new ArrayList();
 
         String[] bitStr = tl1nodeSubStr.split(",");
@@ -538,14 +581,19 @@
             String typeStr = thtypeStr.substring(0, index);
             int indexLast = thtypeStr.lastIndexOf(")");
             String defaultStr = thtypeStr.substring(index + 1, indexLast);
-            int thtype = Integer.parseInt(typeStr);
+            ArrayList thTypeList = getThTypeList(typeStr);
             int defaultvalue = Integer.parseInt(defaultStr);
-            TEBitErrorTh bitErrorTh = new TEBitErrorTh(thtype, defaultvalue);
-            bitThList.add(bitErrorTh);
-
-            // Each threshold type is also registered on its own for the cptype, once per entry and
-            // once per port_function element, so the same type can be passed in more than once.
-            TEAlarmDataMgr.getInstance().fillBITTypeList(tl1cpType, thtype);
+            int typeSize = thTypeList.size();
+            for (int j = 0; j < typeSize; j++) {
+                int thtype = ((Integer) thTypeList.get(j)).intValue();
+                TEBitErrorTh bitErrorTh = new TEBitErrorTh(thtype, defaultvalue);
+                bitThList.add(bitErrorTh);
+
+                // Each threshold type is also registered on its own for the cptype, once for every
+                // entry that covers it and once per port_function element, so the same type can be
+                // passed in more than once.
+                TEAlarmDataMgr.getInstance().fillBITTypeList(tl1cpType, thtype);
+            }
         }
 
         // Per port/path records are built only after the whole attribute has been parsed, so every
